The people list can get out of step with the data it was given. When the user map handed to the adapter becomes empty, the old rows stay on screen. The list has been cleared, but nothing tells the RecyclerView, and a later bind can then read past the end of the empty list. The same silent replacement happens when the sort value passed with new data is not one of the two known orders.

Replacing the data should always refresh the list, whatever the map holds and whichever sort value comes with it. Re-sorting alone should behave as it does today.

Today `setData` clears `userListToRender`, copies the map's values into it and calls `sortData(sortBy)`. It relies entirely on the sort to tell the RecyclerView that anything changed. The only `notifyDataSetChanged` calls in the adapter sit inside `sortByName` and `sortByShare`. Both are guarded by `this.userListToRender.size()>0`, and `sortData` only reaches them for `SORT_BY_SHARE` or `SORT_BY_NAME`. Any path that skips those guarded blocks also skips the notification.

The first such path is the empty map. Suppose the fragment had three users shown and then calls `mPeopleAdapter.setData(usersMap, sortBy)` after everyone has left. The list is cleared, nothing is added, and `sortByShare` sees size 0 and does nothing. The view is never told. The RecyclerView still believes it has three rows while `getItemCount` now answers 0. The old names stay visible, and any bind for those positions would call `userListToRender.get(position)` on an empty list.

The second path is an unknown sort value, say 2. `sortData` ignores it, which its own comment documents. When that happens inside `setData`, the rendered list has already been swapped for new content, and the screen again keeps showing the previous users.

The root cause is that two different things share one notification. Re-sorting a list that already matches the screen is a pure reorder, and skipping the notice for an empty list there is harmless. Replacing the contents is always a change, so the view must hear about it every time. I want `setData` to own its own notification rather than borrow one from the sort.

One option the code suggests is to drop the `size()>0` checks so the sort methods always notify. That still leaves the unknown-sort case unannounced. It would also change `sortData` for the fragment, which calls it when the user switches between share and name order. I want that call to behave exactly as now.

So I split sorting from notifying. `sortByName` and `sortByShare` keep their comparators and their empty-list guard. They stop calling `notifyDataSetChanged` and instead return whether they actually sorted something. A small private helper maps the sort value to one of them and returns false for an unknown value.

`sortData` becomes "apply the sort, notify if it returned true". That reproduces today's rule exactly: a notification for a known order on a non-empty list, and none otherwise. `setData` applies the sort through the same helper and then calls `notifyDataSetChanged` unconditionally. The comparators themselves do not change, so the ordering is the same as before: descending by the "ROOT" size with a lowercase-name tie-break, or by lowercase name.

Worked through with values: a map that goes from three users to empty previously left three stale rows. Now one notification follows, and the list shows zero rows. A map of users A (size 500) and B (size 200) given with `SORT_BY_SHARE` previously got one notification from inside `sortByShare`. It now gets exactly one from `setData`, with A before B as before, so nothing doubles up. The same map given with sort value 2 previously showed the old rows. It now shows A and B in whatever order the map's values arrived.

The constructor also goes through `setData`, so it now always calls `notifyDataSetChanged` before any observer is registered. On an adapter that is still unattached this is a no-op, so it is harmless.

The comments need mending. The sort methods' comment about not notifying on an empty list should say that notifying is now the caller's job. The `sortData` comment remains true. The `setData` comment should state that replacing the data always refreshes the list.

A test should pin down several things. Calling `setData` with an empty map after a populated one triggers a data-set-changed callback and leaves `getItemCount` at 0. An unknown sort value in `setData` also triggers one. A populated `setData` with a known sort triggers exactly one. `sortData` on an empty adapter still triggers none.

@@ -57,6 +57,8 @@
 
     /**
      * Map keys are dropped; only the values are rendered, in the order the chosen sort gives.
+     * The list is always refreshed afterwards, even for an empty map or an unknown sortBy, since
+     * the rows have been replaced either way.
      */
     public void setData(HashMap<String, UserInfo> data, int sortBy){
         if(userListToRender == null){
@@ -66,7 +68,8 @@
         userListToRender.clear();
         userListToRender.addAll(data.values());
 
-        sortData(sortBy);
+        applySort(sortBy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,16 +77,27 @@
      * change notification.
      */
     public void sortData(int sortBy){
+        if(applySort(sortBy)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the list without notifying. Returns false when sortBy is unknown or the list is
+     * empty, i.e. when nothing was sorted.
+     */
+    private boolean applySort(int sortBy){
         if(sortBy == SORT_BY_SHARE){
-            sortByShare();
+            return sortByShare();
         }else if(sortBy == SORT_BY_NAME) {
-            sortByName();
-        }
-    }
-
-    private void sortByName(){
+            return sortByName();
+        }
+        return false;
+    }
+
+    private boolean sortByName(){
         // Case-insensitive: names are lowercased before comparing, so "alice" sorts before "Bob".
-        // An empty list is left untouched and no change is notified.
+        // An empty list is left untouched; telling the view about changes is up to the caller.
         if(this.userListToRender != null && this.userListToRender.size()>0) {
             Collections.sort(this.userListToRender, new Comparator<UserInfo>() {
                 @Override
@@ -91,11 +105,13 @@
                     return myUser1.getName().toLowerCase().compareTo(myUser2.getName().toLowerCase());
                 }
             });
-            notifyDataSetChanged();
-        }
-    }
-
-    private void sortByShare(){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sortByShare(){
+        // An empty list is left untouched; telling the view about changes is up to the caller.
         if(this.userListToRender != null && this.userListToRender.size()>0) {
             Collections.sort(this.userListToRender, new Comparator<UserInfo>() {
                 @Override
@@ -108,8 +124,9 @@
                             < (myUser2.getSharedFiles().getMyFiles().get("ROOT") .getSize()) ? 1 : myUser1.getName().toLowerCase().compareTo(myUser2.getName().toLowerCase());
                 }
             });
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
